Many analytics events in this enum are not tied to any UI area or module, yet every one of them still spells out the "no area, no module" pair by hand. The version-control, plugin, command-line, tool and software-install events are the main examples. The two constructors also copy the same field assignments. This makes the list noisy and leaves room for inconsistent entries. I want these unattributed events declared by name, plus category where one is needed, and the field setup kept in one place. Every constant must report exactly the same name, category, area and module as today. The licence-related events stay as they are.

The enum has two constructors today, and both assign all four fields by hand. The four-argument form copies its category argument, and the three-argument form writes Category.ACTION. Apart from that one value, the four assignment lines are identical. If a field is ever added, both constructors have to be kept in step, and nothing forces that. This is the first piece of duplication, and the simplest fix is to have the shorter constructor delegate with this(...) to the full one.

The second, larger piece of duplication is in the constant list itself. A whole family of events has ProductArea.NO as the area and null as the module. The nine Vcs constants and GIT_ACTION pass Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null. INSTALL_PLUGIN and INSTALL_PLUGIN_FROM_FILE do the same. START_COMMAND_LINE_RUNNER passes Category.SESSION_START, ProductArea.NO, null. Another group uses the default category with ProductArea.NO, null: LENIENT_EXTERNAL_ACCESS_CHECK, ADD_AUTHORIZATION_PROFILE, EXIT_WITHOUT_SAVE, RUN_TOOL, SWITCH_DESKTOP_MODE, SET_ZEPHYR_PROJECT_SETTINGS and the three software install constants. In each of these the trailing "ProductArea.NO, null" carries no information. It only means "unattributed", and writing it out every time hides the part of the line that matters, the action name and, where present, the category.

I plan two short constructors. One takes only a name and yields category ACTION, area NO and a null module. The other takes a name and a category and yields area NO and a null module. Both delegate to the four-argument constructor, and so does the existing three-argument one. After that, only the four-argument constructor assigns fields. This gives a single place where the fields are set, and a vocabulary in the constant list that matches how the comments already describe these events. The LENIENT_EXTERNAL_ACCESS_CHECK comment, for instance, says the event "carries only its name", and with the one-argument form that becomes literally what the declaration shows.

I considered a different route: a named default, such as a static helper returning the pair, or leaving the constants alone and only chaining the constructors. Chaining alone removes the assignment duplication but leaves the long repeated tails in place. A helper can't be used in an enum constant's argument list without awkward static-initialisation ordering, and it would still repeat at every call site. Overloaded constructors are the idiomatic enum way to express defaults, and the file already uses exactly that pattern for the category default. Extending the same pattern is the least surprising choice.

I'm deliberately not converting the licence block. INSTALL_LICENSE, START_TRIAL, the reminder and store events, LICENSE_UPDATED and the others except EXPORT_LICENSE also have ProductArea.NO, null. I'd rather keep that region exactly as it is. Those constants keep using the three- and four-argument forms, which remain available and unchanged in meaning, so nothing about them shifts.

Overload resolution needs a check. Arity separates the new forms cleanly: one argument maps only to (String), two only to (String, Category), three only to (String, ProductArea, ModuleType), four only to the full form. A literal null in the module slot of a three-argument call still resolves to the existing constructor, because there is no other three-argument overload. Inside the two-argument constructor, the call this(actionName, category, ProductArea.NO, null) has only one four-argument target, so the null is unambiguously a ModuleType. Java allows this(...) delegation in enum constructors, and the final fields are still definitely assigned exactly once, through the delegated call.

Some comments are affected. The file's header comment says constants are built by one of two constructors, and that becomes false, so it needs rewording to describe four constructors that all end in the full form. The four-argument constructor's comment says a constant needing a non-ACTION category "must use this form", which is no longer true for unattributed events that can use the two-argument form. I'll reword it to say it is the only constructor that assigns fields. The SET_ZEPHYR_PROJECT_SETTINGS comment says it "uses the three-argument constructor and so reports under ACTION". After the change it uses the name-only form, so the comment should say instead that it passes no category. The other comments remain accurate. These include the plugin comment about the explicit category replacing the ACTION default, the Vcs prefix remarks, the START_COMMAND_LINE_RUNNER and RUN_TOOL remarks, and the REINSTALL_SOFTWARE casing note.

Here are two concrete checks. Today INSTALL_PLUGIN is built with ("InstallPlugin", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null). getCategory() returns CUSTOM_PLUGIN_ACTION, getProductArea() returns NO and getModuleType() returns null. Afterwards it is declared as ("InstallPlugin", Category.CUSTOM_PLUGIN_ACTION), which delegates to the same four values, so all three getters return the same results. RUN_TOOL today is ("RunTool", ProductArea.NO, null) through the three-argument form, giving category ACTION, area NO and module null. Afterwards ("RunTool") delegates with Category.ACTION, ProductArea.NO and null, giving identical results.

getByActionName is not touched. It compares getActionName() values in declaration order, and I'm changing neither any action name string nor the order of any constant. So getByActionName("VcsTag") still returns TAG, getByActionName("RunTool") still returns RUN_TOOL, and the first-declared-wins rule for shared names is unaffected. The enum's names and ordinals are also unchanged, which matters if anything serialises them.

As far as I know, callers reference constants directly, for example Analytics.trackAction(ReadyApiActions.CREATE_PROJECT, ...) and Analytics.trackAction(ReadyApiActions.OPEN_AUTH_MANAGER_FROM_ENVIRONMENTS). They never invoke the constructors, which an enum forbids anyway. None of that code needs to change, and all of it sees the same values.

A test worth writing would iterate over values() and compare each constant's actionName, category, productArea and moduleType against a fixed table captured before the refactor. That pins down that no tuple changes. Narrower assertions could spot-check the converted groups: every constant whose action name starts with "Vcs", plus GIT_ACTION, INSTALL_PLUGIN and INSTALL_PLUGIN_FROM_FILE, should have CUSTOM_PLUGIN_ACTION, NO and null. START_COMMAND_LINE_RUNNER should remain the only SESSION_START constant. The name-only constants should report ACTION, NO and null.

The change therefore touches the header comment, the constructor block, and the scattered unattributed constants: two single lines, the plugin pair, the command-line and tool group, the exit event, and the Vcs-through-software block. Behaviour stays the same throughout, and the only thing that shrinks is the repetition.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of analytics events, each holding an action name string, a reporting
- * category, a UI product area and an optional module. Constants are built by one of two
- * constructors: the three-argument form sets the category to ACTION, and the four-argument form
- * takes the category explicitly. getByActionName turns a reported name string back into a constant
+ * category, a UI product area and an optional module. Constants are built by one of four
+ * constructors that all end in the four-argument form, which takes the category explicitly. The
+ * three-argument form sets the category to ACTION, and the one- and two-argument forms stand for
+ * events with area NO and no module. getByActionName turns a reported name string back into a constant
  * by scanning in declaration order, so the first declaration wins when several constants share a
  * name. The getters return the stored fields as they are, and the module may be null. All values
  * are final and fixed when the enum is initialised, so there is no mutable shared state.
@@ -217,7 +218,7 @@
   /**
    * Area NO, null module and the default ACTION category, so this event carries only its name.
    */
-  LENIENT_EXTERNAL_ACCESS_CHECK("LenientExternalAccessCheck", ProductArea.NO, null),
+  LENIENT_EXTERNAL_ACCESS_CHECK("LenientExternalAccessCheck"),
   /**
    * "CreateVirt" appears here under PROJECTS and next under SERVICE_V with the CREATE_VIRT_DIALOG
    * area. A lookup returns this PROJECTS constant.
@@ -448,7 +449,7 @@
   CREATE_PROJECT("CreateProject", ProductArea.MAIN_MENU, null),
   IMPORT_PROJECT("ImportProject", ProductArea.MAIN_MENU, null),
 
-  ADD_AUTHORIZATION_PROFILE("AddAuthProfile", ProductArea.NO, null),
+  ADD_AUTHORIZATION_PROFILE("AddAuthProfile"),
   /**
    * The three ENVIRONMENTS_DIALOG constants below all have a null module.
    */
@@ -465,15 +466,15 @@
    * The explicit category replaces the ACTION default, so plugin installs are reported as
    * CUSTOM_PLUGIN_ACTION.
    */
-  INSTALL_PLUGIN("InstallPlugin", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
+  INSTALL_PLUGIN("InstallPlugin", Category.CUSTOM_PLUGIN_ACTION),
   /**
    * Like INSTALL_PLUGIN, this overrides the default category with CUSTOM_PLUGIN_ACTION.
    */
-  INSTALL_PLUGIN_FROM_FILE("InstallPluginFromFile", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
+  INSTALL_PLUGIN_FROM_FILE("InstallPluginFromFile", Category.CUSTOM_PLUGIN_ACTION),
 
   DEPLOY_VIRT_AS_WAR("DeployVirtAsWar", ProductArea.NAVIGATOR_TREE, SERVICE_V),
 
-  EXIT_WITHOUT_SAVE("ExitWithoutSave", ProductArea.NO, null),
+  EXIT_WITHOUT_SAVE("ExitWithoutSave"),
 
   /**
    * The navigation buttons use MAIN_TOOLBAR but a null module, unlike most MAIN_TOOLBAR constants
@@ -495,12 +496,12 @@
   /**
    * This is the only constant in the SESSION_START category.
    */
-  START_COMMAND_LINE_RUNNER("StartCommandLineRunner", Category.SESSION_START, ProductArea.NO, null),
+  START_COMMAND_LINE_RUNNER("StartCommandLineRunner", Category.SESSION_START),
   /**
    * Both of these events keep the ACTION default, unlike START_COMMAND_LINE_RUNNER just above.
    */
-  RUN_TOOL("RunTool", ProductArea.NO, null),
-  SWITCH_DESKTOP_MODE("SwitchDesktopMode", ProductArea.NO, null),
+  RUN_TOOL("RunTool"),
+  SWITCH_DESKTOP_MODE("SwitchDesktopMode"),
 
   /**
    * Eight STATIC_MAIN_TOOLBAR constants follow. "OpenEnvironments", "OpenEvents", "OpenJdbc" and
@@ -545,37 +546,36 @@
    * Version-control actions carry a "Vcs" name prefix and the CUSTOM_PLUGIN_ACTION category, with
    * no area or module.
    */
-  COMMIT_ACTION("VcsCommit", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
-  IMPORT_PROJECT_FROM_REMOTE_REPO("VcsImportProjectFromRemoteRepo", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
-  SHARE_PROJECT("VcsShareProject", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
+  COMMIT_ACTION("VcsCommit", Category.CUSTOM_PLUGIN_ACTION),
+  IMPORT_PROJECT_FROM_REMOTE_REPO("VcsImportProjectFromRemoteRepo", Category.CUSTOM_PLUGIN_ACTION),
+  SHARE_PROJECT("VcsShareProject", Category.CUSTOM_PLUGIN_ACTION),
   /**
    * The action name spells out "FromRemoteRepo", so a lookup must use
    * "VcsUpdateProjectFromRemoteRepo".
    */
-  UPDATE_PROJECT("VcsUpdateProjectFromRemoteRepo", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
-  SHOW_REMOTE_CHANGES("VcsShowRemoteChanges", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
-  SHOW_PROJECT_HISTORY("VcsShowProjectHistory", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
-  TAG("VcsTag", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
-  SWITCH_BRANCH("VcsSwitchBranch", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
-  OPEN_REMOTE_REPOSITORY_SETTINGS_DIALOG("VcsOpenRemoteRepositorySettingsDialog", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
+  UPDATE_PROJECT("VcsUpdateProjectFromRemoteRepo", Category.CUSTOM_PLUGIN_ACTION),
+  SHOW_REMOTE_CHANGES("VcsShowRemoteChanges", Category.CUSTOM_PLUGIN_ACTION),
+  SHOW_PROJECT_HISTORY("VcsShowProjectHistory", Category.CUSTOM_PLUGIN_ACTION),
+  TAG("VcsTag", Category.CUSTOM_PLUGIN_ACTION),
+  SWITCH_BRANCH("VcsSwitchBranch", Category.CUSTOM_PLUGIN_ACTION),
+  OPEN_REMOTE_REPOSITORY_SETTINGS_DIALOG("VcsOpenRemoteRepositorySettingsDialog", Category.CUSTOM_PLUGIN_ACTION),
   /**
    * Uses the CUSTOM_PLUGIN_ACTION category like the Vcs constants, but its name has no "Vcs"
    * prefix, so filtering by that prefix misses it.
    */
-  GIT_ACTION("GitAction", Category.CUSTOM_PLUGIN_ACTION, ProductArea.NO, null),
-  /**
-   * Unlike the constants just above, this one uses the three-argument constructor and so reports
-   * under ACTION.
-   */
-  SET_ZEPHYR_PROJECT_SETTINGS("SetZephyrProjectSettings", ProductArea.NO, null),
-
-  INSTALL_SOFTWARE("InstallSoftware", ProductArea.NO, null),
-  UNINSTALL_SOFTWARE("UninstallSoftware", ProductArea.NO, null),
+  GIT_ACTION("GitAction", Category.CUSTOM_PLUGIN_ACTION),
+  /**
+   * Unlike the constants just above, this one passes no category and so reports under ACTION.
+   */
+  SET_ZEPHYR_PROJECT_SETTINGS("SetZephyrProjectSettings"),
+
+  INSTALL_SOFTWARE("InstallSoftware"),
+  UNINSTALL_SOFTWARE("UninstallSoftware"),
   /**
    * The action name is "ReInstallSoftware" with a capital I, and the case-sensitive lookup will
    * not match "ReinstallSoftware".
    */
-  REINSTALL_SOFTWARE("ReInstallSoftware", ProductArea.NO, null),
+  REINSTALL_SOFTWARE("ReInstallSoftware"),
 
   /**
    * Dashboard actions set a module but leave the area at NO.
@@ -658,8 +658,9 @@
   private final Category category;
 
   /**
-   * Category comes second here, before product area, unlike the order of the getters. A constant
-   * that needs a category other than ACTION must use this form.
+   * Category comes second here, before product area, unlike the order of the getters. This is the
+   * only constructor that assigns the fields; the shorter forms below all delegate to it. A
+   * constant with an area or module and a category other than ACTION must use this form.
    */
   ReadyApiActions(String actionName, Category category, ProductArea productArea, ModuleType moduleType) {
     this.productArea = productArea;
@@ -672,10 +673,22 @@
    * Most constants use this form, and it fixes the category to Category.ACTION.
    */
   ReadyApiActions(String actionName, ProductArea productArea, ModuleType moduleType) {
-    this.productArea = productArea;
-    this.moduleType = moduleType;
-    this.actionName = actionName;
-    this.category = Category.ACTION;
+    this(actionName, Category.ACTION, productArea, moduleType);
+  }
+
+  /**
+   * For events not tied to a UI area or a module that need an explicit category. The area is
+   * ProductArea.NO and the module is null.
+   */
+  ReadyApiActions(String actionName, Category category) {
+    this(actionName, category, ProductArea.NO, null);
+  }
+
+  /**
+   * For events that carry only their name: category ACTION, area ProductArea.NO and a null module.
+   */
+  ReadyApiActions(String actionName) {
+    this(actionName, Category.ACTION, ProductArea.NO, null);
   }
 
   /**
